The posing helper in the motion tests flips the global `Model.animationSmoothing` switch around each pose. It then forces the switch to false rather than putting back what was there. If posing throws, the switch stays on and every later test in the run poses with smoothing. The helper also hands back the model's own `vertex_x` array, so a pose kept for comparison is only as stable as the model that produced it. Posing should leave the switch as it found it, even on failure, and each recorded pose should stay as it was taken. The tests should pin both down.

The helper `posed` steps the entity the given number of cycles and sets `Model.animationSmoothing` to the requested value. It calls `posedModel()`, then sets the switch to false and returns `m.vertex_x`. The switch is a static field shared by the whole test run, so this helper is the only thing keeping one test's smoothing out of the others.

The helper has two faults in how it guards that field. It restores a fixed false instead of the value it found. More importantly, it restores nothing if `posedModel()` throws. In `framesPoseTheModelAndSmoothingBlendsBetweenThem` the blended pose is taken with smoothing on. If that call fails, the exception leaves the switch true. `glowModelIsTheGlowingItemPosedAsThePlayer` calls `p.posedModel()` and `p.getEquippedGlowModel()` directly, and `creatureIsPosedByItsBundle` expects exact corners at -24 and 24. Both would still pose without smoothing, because `posed` sets the switch to false before each of their poses.

The fix is a try/finally around the posing. It remembers the previous value and puts it back in the finally block. As a second line of defence, an `@AfterEach` method sets the switch to false after every test. That covers the glow test, which touches the model outside the helper, and any future test that sets the switch by hand. I considered dropping the helper's own restore and relying on `@AfterEach` alone. That would leave the blended pose's smoothing on after that call within the same test, until the later `posed(hans, 2, false)` call sets it false again, so the helper must still restore on its own. I chose to restore the previous value rather than false so that the helper composes with a caller that has deliberately turned smoothing on.

The second weakness is the returned array. The tests keep `first`, `halfway`, `blended` and `second` side by side and compare them. That only means something if each array is a snapshot. `posedModel()` probably builds a fresh model each time, but nothing in the test relies on that being so. If posing ever reuses a buffer, an earlier snapshot would silently change under later steps. Returning `vertex_x.clone()` makes every recorded pose independent of what the entity does next. The clone costs nothing at these model sizes.

I also want the tests to state these guarantees, not just rely on them. In the frames test I add a check right after the blended pose that `Model.animationSmoothing` is false again. In the creature test I keep the first pose in a local instead of indexing it inline. After the later pose at 30 cycles I assert that the first pose still reads -24 at index 4. Today, with the raw array returned, that last check would pass only if the model allocates anew. With the copy it holds by construction and guards against a regression in the helper.

A small dedicated test covers the restore-to-previous behaviour. It poses Hans with smoothing and asserts the switch is off afterwards. It then turns the switch on by hand, poses without smoothing and asserts the switch is still on. Under the present helper that second assertion fails, because the helper would force the switch to false. Under the new helper it passes. The `@AfterEach` then puts the switch back to false for the next test, so this test does not leak its own setting either.

Consider an example. Suppose the switch starts true and `posed(hans, 1, false)` runs. Today it poses unsmoothed and leaves the switch false. With the change it poses unsmoothed and leaves the switch true. Suppose instead `posedModel()` throws during `posed(hans, 0, true)`. Today the switch stays true. With the change the finally block puts it back to what it was, and the `@AfterEach` resets it to false regardless.

The only import needed is `org.junit.jupiter.api.AfterEach`. Every existing assertion is kept. The creature assertions still check -24 after one cycle and 24 after thirty more, now through a local. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import com.evnebex.entity.model.Model;
 import java.nio.file.Path;
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,14 +29,26 @@
 		new Client().load(dir.toString());
 	}
 
+	@AfterEach
+	void smoothingOff() {
+		Model.animationSmoothing = false;
+	}
+
+	/**
+	 * Steps the entity, poses it with smoothing as given and returns a copy of the posed x coordinates. The smoothing
+	 * switch is put back as it was, even when posing fails, so that no other pose is taken with it.
+	 */
 	private static int[] posed(Entity e, int cycles, boolean smoothing) {
 		for (int i = 0; i < cycles; i++) {
 			e.step();
 		}
+		boolean was = Model.animationSmoothing;
 		Model.animationSmoothing = smoothing;
-		Model m = e.posedModel();
-		Model.animationSmoothing = false;
-		return m.vertex_x;
+		try {
+			return e.posedModel().vertex_x.clone();
+		} finally {
+			Model.animationSmoothing = was;
+		}
 	}
 
 	@Test
@@ -45,6 +58,7 @@
 		int[] first = posed(hans, 4, false);
 		int[] halfway = posed(hans, 2, false);
 		int[] blended = posed(hans, 0, true);
+		assertFalse(Model.animationSmoothing, "smoothing is only for the blended pose");
 		int[] second = posed(hans, 2, false);
 		assertFalse(Arrays.equals(first, second));
 		assertArrayEquals(first, halfway, "frames step without smoothing");
@@ -102,7 +116,19 @@
 		Npc creature = new Npc(5);
 		assertTrue(creature.model.isSkeletal());
 		// Frame 1 of its bundle turns the top bone a quarter: the top corner at -24, -24 goes to 24, -24.
-		assertEquals(-24, posed(creature, 1, false)[4]);
+		int[] quarter = posed(creature, 1, false);
+		assertEquals(-24, quarter[4]);
 		assertEquals(24, posed(creature, 30, false)[4]);
+		assertEquals(-24, quarter[4], "an earlier pose stays as it was taken");
+	}
+
+	@Test
+	void posingPutsTheSmoothingSwitchBackAsItWas() {
+		Npc hans = new Npc(0);
+		posed(hans, 4, true);
+		assertFalse(Model.animationSmoothing);
+		Model.animationSmoothing = true;
+		posed(hans, 1, false);
+		assertTrue(Model.animationSmoothing, "a pose without smoothing leaves the switch as it found it");
 	}
 }
